Before the invite data has loaded, the invite page misbehaves in two ways. It shows the commission-rate section even to accounts that should never see it, so the section flashes and then disappears. The copy action also puts the literal word "null" on the clipboard. Until the invite arrives, the rate should stay hidden and copying should do nothing.

InviteScreen builds the page from whatever WalletInviteState the view model holds at that moment. While the load started in the disposable effect is still running, `state.invite` is null. Two pieces of the screen treat that gap wrongly. The copy action wraps the incoming text with `String.valueOf(text)` before passing it to `InviteComposablesKt.copyToClipboard`. When the invite card has no link yet, `text` is null and the clipboard receives the four-character string "null" under the "link" label. The `showRate` flag is computed as `state.invite == null || state.invite.showCommissionRate`, so it is true whenever nothing has loaded. Every account therefore sees the commission-rate part of ContentBuilder during loading, including accounts whose invite later says `showCommissionRate` is false.

For the copy, I check the value inside the Action lambda. If the text is null, or blank once trimmed, the lambda returns `Unit.INSTANCE` without touching the clipboard. Otherwise it copies exactly as today. Disabling the button in ContentBuilder would be another option, but ContentBuilder lives elsewhere and would probably need a new parameter. The callback is the one place this file controls, and it catches every path that reaches it. I keep the `String.valueOf(text)` conversion for the non-null case, so a loaded link is copied with the same text and label as now.

For the rate, I invert the default. The rate shows only when an invite exists and has `showCommissionRate` set. Showing nothing while loading is the safe side: the section appears once the server allows it and never flashes for accounts that must not see it. Examples: with `invite` null, the present code gives `showRate` true and the new code gives false. With a loaded invite whose flag is false, both give false. With the flag true, both give true. So the only visible difference is during loading, or when the load fails and leaves `invite` null. In that case the rate stays hidden, which matches having no data to show.

Nothing else on the page needs to follow. The tab, reload, dates, pager and claim callbacks do not depend on the invite. The share action goes through Job3 with the live cell, and I leave it alone here. The `listKeys` scroll reset and the call into WalletUi.drawWalletCard are untouched. MemberAppRoot still calls InviteScreen with the same arguments.

A test should render the screen with a state whose `invite` is null and check two things. The commission-rate section must be absent, and invoking the copy callback with null or "  " must leave the clipboard unchanged. It should then load an invite with `showCommissionRate` true and confirm that the section appears and that copying a real link still puts that exact text on the clipboard.

@@ -33,6 +33,10 @@
         ClickHandler onReload = MemberAppRoot.remember(composer, () ->
                 new ActionTask(0, viewModel, WalletInviteViewModel.class, "refresh", "refresh()V", 0, 24));
         ActionCallback onCopy = MemberAppRoot.remember(composer, () -> new MemberAppRoot.Action(text -> {
+            // Until the invite has loaded there is no link; copying would put the text "null" on the clipboard.
+            if (text == null || String.valueOf(text).trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             InviteComposablesKt.copyToClipboard(viewModel, context, String.valueOf(text), "link");
             return Unit.INSTANCE;
         }));
@@ -44,7 +48,8 @@
                 WalletInviteViewModel.class, "changePage", "changePage(IZ)V", 0, 12));
         ClickHandler onClaim = MemberAppRoot.remember(composer, () ->
                 new ActionTask(0, viewModel, WalletInviteViewModel.class, "claim", "claim()V", 0, 25));
-        boolean showRate = state.invite == null || state.invite.showCommissionRate;
+        // The commission rate stays hidden until the loaded invite says it may be shown.
+        boolean showRate = state.invite != null && state.invite.showCommissionRate;
         ContentBuilder content = new ContentBuilder(state, state.commission, onTab, onReload, onCopy, onShare, showRate, onDates,
                 onPage, onClaim);
         // The list scrolls back to the top when the tab or the date range changes.
